The payment password screen only reacts once Confirm is pressed. The button is always active, so the user can press it with empty or half-typed fields and get a toast. The new-password fields also accept more characters than the rule allows. After a failed check the cursor stays wherever it was. On a mismatch the wrong confirmation stays in place.

The form should guide the user while typing. Confirm should stay disabled until every shown field is filled, and the new password fields should stop at the required length. After a failed check, the cursor should land on the field to fix.

Today the page wires a single click listener on the confirm button and does all of its validation inside onClick. Nothing observes the fields while the user types. The button is therefore always enabled, and the first feedback arrives as a toast after a press. An empty current password, a five-digit new password, or an untouched confirmation field all cost a round trip through a toast. The toast also does not say where to go next: focus stays on whatever field last had it.

The new-password fields are unbounded as well. LENGTH is 6 and the check is `getNewPassword().length() != LENGTH`, yet the field accepts a seventh, eighth or twentieth character. The user only learns of the extra characters on click. The rule is fixed and known to the page, so the input itself can enforce the upper bound.

I want three things, all driven from this page. The first is a length filter of LENGTH on the new and confirm fields. The second is a confirm button enabled only when the visible fields are complete. The third is focus moved to the offending field when a click-time check fails. The existing checks in onClick stay in the same order with the same toasts. Disabling the button is a convenience, not a replacement for validation, and onClick must keep working even if it is somehow reached with incomplete input.

For "complete" I deliberately use length only, not the full rule. The button enables when the current password is non-empty (if its row is asked), the new password has LENGTH characters, and the confirmation has LENGTH characters. Digits-only and equality stay click-time checks. If I folded them into enablement, a user who typed "12a456" twice would face a dead button with no explanation. With this split they press it and get the pay_password_rule toast, which tells them what is wrong. I also pull the rule into a small isValidNewPassword helper, so onClick reads more clearly. The condition is exactly the old one, negated the same way.

The filter goes through setFilters with InputFilter.LengthFilter(LENGTH). setFilters replaces any filters the layout already installed. If the layout probably carries a maxLength, that is itself a LengthFilter, so swapping it for one with LENGTH keeps the behaviour consistent with the Java constant instead of duplicating the number in XML. I leave the current-password field unfiltered. Its format is whatever the server accepted earlier, and this page should not assume it.

The watcher is one TextWatcher, built as a local in initViews and attached to all three fields, whose afterTextChanged calls updateConfirmState. I avoid a field initializer for it: I do not want to depend on exactly when setContentView triggers initViews relative to field initialization. The button becomes a field, confirmButton, because updateConfirmState needs it. initViews ends with one explicit updateConfirmState so the initial state matches the layout's default visibility of the current-password row.

setHasPassword changes whether the current password is required, because isOldPasswordAsked reads the row's visibility. It therefore has to re-run updateConfirmState after toggling visibility. Otherwise hiding the row would leave the button disabled while it waits for a field the user can no longer see. clear() needs no change: setText("") fires afterTextChanged on each field, so clearing already leaves the button disabled. That matters because the presenter probably calls clear after a save.

On failure, focusOn requests focus and selects all text in the failing field, so typing replaces it. The mismatch case is different. The new password already passed the rule, so the confirmation is the suspect, and I clear it before focusing. Clearing it also disables the button again until the confirmation is retyped to full length, which is the state the user should be in. I read the confirmation through a private getConfirmPassword. I keep it private because the presenter has no use for it and the public surface should not grow.

Some examples. With new "12345" and confirmation "12345", today the button is live and a press shows the rule toast. After the change the button stays disabled, since both lengths are 5 rather than 6. If the user pastes "1234567", today that text stays and fails on click. With the filter, the field holds "123456". With "12a456" in both fields, the button enables and a press shows the rule toast as before. Focus then moves to the new-password field with "12a456" selected. With "123456" and "123465", a press shows the mismatch toast as before. Now the confirmation also empties and gets focus, and Confirm disables until six characters are typed again.

The presenter's contract does not change. MSG_SAVE is still sent only when all checks pass, and the getters and isOldPasswordAsked return the same values. A test should pin several things. The button is disabled on a fresh page and with the row visible and the old field empty. It enables once all shown fields are full. Hiding the row via setHasPassword(false) re-enables it when both new fields are full. Input longer than six characters is truncated. A mismatch clears only the confirmation field. And the save message is still sent exactly once for a fully valid form.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
+    private View confirmButton;
 
     public PayPassPage(FragmentPresenter2 presenter, LayoutInflater inflater, ViewGroup container) {
         super(presenter, inflater, container);
@@ -46,12 +50,37 @@
         oldPasswordEdit = findViewById(R.id.editOldPassword);
         newPasswordEdit = findViewById(R.id.editNewPassword);
         confirmPasswordEdit = findViewById(R.id.editConfirmPassword);
-        findViewById(R.id.btnConfirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btnConfirm);
+        confirmButton.setOnClickListener(this);
+        // The new password cannot be typed or pasted past its required length.
+        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(LENGTH)};
+        newPasswordEdit.setFilters(lengthFilter);
+        confirmPasswordEdit.setFilters(lengthFilter);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(watcher);
+        newPasswordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     /** With a password set, the current one is asked too. */
     public void setHasPassword(boolean hasPassword) {
         oldPasswordLayout.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        // Whether the current password is required just changed, and with it the confirm state.
+        updateConfirmState();
     }
 
     public boolean isOldPasswordAsked() {
@@ -79,10 +108,15 @@
         // The current password is checked first, but only when its row is shown.
         if (isOldPasswordAsked() && TextUtils.isEmpty(getOldPassword())) {
             showToast(R.string.pay_password_old_empty);
-        } else if (getNewPassword().length() != LENGTH || !TextUtils.isDigitsOnly(getNewPassword())) {
+            focusOn(oldPasswordEdit);
+        } else if (!isValidNewPassword(getNewPassword())) {
             showToast(R.string.pay_password_rule);
-        } else if (!getNewPassword().equals(confirmPasswordEdit.getText().toString())) {
+            focusOn(newPasswordEdit);
+        } else if (!getNewPassword().equals(getConfirmPassword())) {
             showToast(R.string.pay_password_mismatch);
+            // The new password passed the rule, so the confirmation is the one to retype.
+            confirmPasswordEdit.setText("");
+            focusOn(confirmPasswordEdit);
         } else {
             KeyboardUtils.hideKeyboard(getActivity());
             // The message carries no data; the presenter pulls the passwords from this page's
@@ -90,4 +124,29 @@
             presenter.sendEmptyMessage(MSG_SAVE);
         }
     }
+
+    private String getConfirmPassword() {
+        return confirmPasswordEdit.getText().toString();
+    }
+
+    /** Exactly LENGTH characters, all of them digits. */
+    private static boolean isValidNewPassword(String password) {
+        return password.length() == LENGTH && TextUtils.isDigitsOnly(password);
+    }
+
+    /**
+     * Confirm is enabled once every shown field is filled: the current password when it is asked,
+     * and both new fields at full length. Digits and matching are still checked on click.
+     */
+    private void updateConfirmState() {
+        boolean oldFilled = !isOldPasswordAsked() || !TextUtils.isEmpty(getOldPassword());
+        confirmButton.setEnabled(oldFilled && getNewPassword().length() == LENGTH
+                && getConfirmPassword().length() == LENGTH);
+    }
+
+    /** Moves the cursor to the field that failed, with its text selected for retyping. */
+    private void focusOn(EditText edit) {
+        edit.requestFocus();
+        edit.selectAll();
+    }
 }
